When a check in the in-app browser tests fails, the output rarely says what went wrong. Every assertion is bare, so a failure reads only "expected X but was Y" or "AssertionError" with no hint of which step broke. A missing WebViewClient, a side-menu click that starts nothing, or a page without a Content-Type shows up as a NullPointerException deep in the test. A stopped test server can hang the HTTP check with no limit. Failures should name the step and the values involved, and a dead server should fail quickly, without weakening any existing check.

The four tests drive the browser screen through Robolectric's shadow web view. Every check is a bare assertEquals, assertTrue or assertFalse. When one fails, JUnit reports the two values or just "AssertionError". In loadsTheUrlAndShowsStopWhileLoading there are two assertEquals calls on the reload button text, one expecting stop and one expecting refresh. A failure gives only the two localised strings, and it is not obvious which phase of loading was wrong. The assertFalse and assertTrue on pageLoaded say nothing at all.

Several steps can fail with a NullPointerException instead of an assertion. The tests call shadow.getWebViewClient().onPageStarted(...) directly. If WebAct ever stops installing its own client, the shadow returns null and the test dies on the method call. In the side-menu test, shadowOf(home).getNextStartedActivity() returns null when the row click starts nothing. That null goes straight into Robolectric.buildActivity, so the error points into Robolectric rather than at the missing navigation. The HTTP check calls page.getContentType().startsWith("text/html"). A response with no Content-Type header throws a NullPointerException instead of reporting what the server sent.

The HTTP request also has no timeouts. HttpURLConnection defaults to waiting indefinitely. If the local test server that TestSupport.start brings up is not answering, the build can hang. The connection is also never disconnected. That is harmless for the assertion, but it leaves the socket to the garbage collector.

I want each failure to say in plain words which expectation broke. For the web view client I want a small private helper that fetches the client from the shadow, asserts it is non-null with a message saying WebAct must install one, and returns it. Two of the tests need the client, so a helper keeps that check in one place instead of repeating the same assertNotNull twice. It needs android.webkit.WebViewClient and assertNotNull imported. Both come from libraries the file already uses.

An alternative would be a custom failure rule or Hamcrest matchers with descriptive mismatch output. The file uses plain JUnit asserts throughout, and each assert already accepts a message as its first argument. Adding messages keeps the style and adds no dependency. Wrapping whole tests in try/catch and rethrowing would also hide the original stack trace, which I do not want.

In the first test the url assertion gets a message about the intent's url. The button assertions say whether stop or refresh was expected, and in which phase. The pageLoaded checks name the callback that should have set them. The ShadowWebView local is only used to reach the client there, so it gives way to the helper. In the stop-and-reload test the shadow is still needed for getReloadInvocations, so it stays, and only the client calls switch to the helper. Each reload count assertion says whether it came from the reload button or from the web_refresh view. A count mismatch then points at the right control.

In the back-and-forward test I also want to sharpen the starting point. The comment already states that after the two pushes the current page is "?page=2". If that ever stops holding, the later assertion after the back click fails with a misleading message. An explicit assertEquals on web.webView.getUrl() right after the pushes, with its own message, pins that precondition down. The later asserts then describe only the button behaviour. This adds a check and loosens none. The existing forward assertion already expects getUrl to be SHOP + "?page=2" after moving forward, so the shadow evidently reports the current history entry.

In the side-menu test the row gets an assertNotNull before isShown, so a missing layout id fails by name rather than with a NullPointerException. The started intent gets stored in a local and asserted non-null with a message saying the row click should start an activity. I considered also asserting that the intent's component is WebAct. But if the home screen builds an implicit intent, getComponent() would be null and that check would throw for the wrong reason. I leave the target class unchecked, as it is today.

For the HTTP part I set connect and read timeouts of 5000 milliseconds. That is generous for a loopback server and short enough that a dead server fails the run quickly. The response code assertion keeps 200 as the expected value, and its message names the url so a misconfigured web_url string is visible. The content type goes into a local and is asserted non-null. The startsWith("text/html") check then carries a message that includes the type actually returned. The request and asserts sit in a try block whose finally calls disconnect.

For example, suppose the server answers the web_url request with status 200 and a content type of "application/json". Today the test fails with a bare "java.lang.AssertionError" and no text. With the new lines it fails with "GET <url> should return HTML but returned application/json". If the server omits the header entirely, getContentType() returns null. Today that becomes a NullPointerException on startsWith. With the new lines it becomes "GET <url> returned no Content-Type" from assertNotNull.

Another example: suppose WebAct stops calling setWebViewClient. Today loadsTheUrlAndShowsStopWhileLoading throws a NullPointerException at the onPageStarted line. With the helper it fails with "WebAct must set a WebViewClient on its web view when created". That names the real cause. The same message appears in the stop-and-reload test, which goes through the same helper.

Nothing about the expected values changes. SHOP, the R.string.stop and R.string.refresh comparisons, the reload counts of reloads + 1 and reloads + 2, and the 200 status all stay as they are. Every existing assertion remains, only with a message in front. The open() helper and the @Before method are untouched. The comments that describe the flow still hold. I extend the one above the HTTP request to mention why the timeouts are there.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.webkit.WebViewClient;
 
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -49,19 +51,29 @@
         return Robolectric.buildActivity(WebAct.class, intent).setup().get();
     }
 
+    /** The web view's client, failing with a clear message when the screen did not install one. */
+    private static WebViewClient client(WebAct web) {
+        WebViewClient client = shadowOf(web.webView).getWebViewClient();
+        assertNotNull("WebAct must set a WebViewClient on its web view when created", client);
+        return client;
+    }
+
     @Test
     public void loadsTheUrlAndShowsStopWhileLoading() {
         WebAct web = open();
         // The shadow records the url passed to loadUrl when the screen is created.
-        assertEquals(SHOP, shadowOf(web.webView).getLastLoadedUrl());
-        ShadowWebView shadow = shadowOf(web.webView);
-        shadow.getWebViewClient().onPageStarted(web.webView, SHOP, null);
-        assertEquals(web.getString(R.string.stop), web.reloadButton.getText().toString());
+        assertEquals("WebAct should load the url passed in its intent", SHOP,
+                shadowOf(web.webView).getLastLoadedUrl());
+        WebViewClient client = client(web);
+        client.onPageStarted(web.webView, SHOP, null);
+        assertEquals("the reload button should offer stop while a page loads", web.getString(R.string.stop),
+                web.reloadButton.getText().toString());
         // pageLoaded stays false between onPageStarted and onPageFinished.
-        assertFalse(web.pageLoaded);
-        shadow.getWebViewClient().onPageFinished(web.webView, SHOP);
-        assertTrue(web.pageLoaded);
-        assertEquals(web.getString(R.string.refresh), web.reloadButton.getText().toString());
+        assertFalse("pageLoaded should be false after onPageStarted", web.pageLoaded);
+        client.onPageFinished(web.webView, SHOP);
+        assertTrue("pageLoaded should be true after onPageFinished", web.pageLoaded);
+        assertEquals("the reload button should offer refresh once the page has loaded",
+                web.getString(R.string.refresh), web.reloadButton.getText().toString());
     }
 
     @Test
@@ -71,36 +83,44 @@
         // After these two pushes the current page is "?page=2", so going back is possible.
         shadow.pushEntryToHistory(SHOP); // the pages the web view went through
         shadow.pushEntryToHistory(SHOP + "?page=2");
+        assertEquals("the last pushed history entry should be the current page", SHOP + "?page=2",
+                web.webView.getUrl());
         // updateNavigation is called after every history change to refresh which arrow buttons are
         // enabled.
         web.updateNavigation();
-        assertTrue(web.backButton.isEnabled());
+        assertTrue("the back button should be enabled when there is a previous page", web.backButton.isEnabled());
         web.backButton.performClick();
-        assertEquals(SHOP, web.webView.getUrl());
+        assertEquals("the back button should return to the previous page", SHOP, web.webView.getUrl());
         web.updateNavigation();
-        assertTrue(web.forwardButton.isEnabled());
+        assertTrue("the forward button should be enabled after going back", web.forwardButton.isEnabled());
         web.forwardButton.performClick();
-        assertEquals(SHOP + "?page=2", web.webView.getUrl());
+        assertEquals("the forward button should return to the later page", SHOP + "?page=2",
+                web.webView.getUrl());
     }
 
     @Test
     public void stopsALoadingPageAndReloadsALoadedOne() {
         WebAct web = open();
         ShadowWebView shadow = shadowOf(web.webView);
-        shadow.getWebViewClient().onPageStarted(web.webView, SHOP, null);
+        WebViewClient client = client(web);
+        client.onPageStarted(web.webView, SHOP, null);
         // While a page loads, the button stops it and shows refresh again.
         web.reloadButton.performClick();
-        assertEquals(web.getString(R.string.refresh), web.reloadButton.getText().toString());
-        shadow.getWebViewClient().onPageFinished(web.webView, SHOP);
+        assertEquals("stopping a loading page should switch the button back to refresh",
+                web.getString(R.string.refresh), web.reloadButton.getText().toString());
+        client.onPageFinished(web.webView, SHOP);
         int reloads = shadow.getReloadInvocations();
         // Once the page has loaded, the same button reloads it, counted by the shadow, and shows
         // stop.
         web.reloadButton.performClick();
-        assertEquals(reloads + 1, shadow.getReloadInvocations());
-        assertEquals(web.getString(R.string.stop), web.reloadButton.getText().toString());
+        assertEquals("the reload button should reload a loaded page once", reloads + 1,
+                shadow.getReloadInvocations());
+        assertEquals("reloading should switch the button to stop", web.getString(R.string.stop),
+                web.reloadButton.getText().toString());
         // The web_refresh view reloads as well.
         web.findViewById(R.id.web_refresh).performClick();
-        assertEquals(reloads + 2, shadow.getReloadInvocations());
+        assertEquals("the web_refresh view should reload the page once", reloads + 2,
+                shadow.getReloadInvocations());
     }
 
     @Test
@@ -110,16 +130,30 @@
         // The navigator's left button, clicked above, opens the side menu, whose web row must be
         // on screen before it is clicked.
         View row = home.findViewById(R.id.x_slider_row_product);
-        assertTrue(row.isShown());
+        assertNotNull("the side menu has no web row (x_slider_row_product)", row);
+        assertTrue("the side menu's web row should be on screen after the navigator's left button is clicked",
+                row.isShown());
         row.performClick();
         // The browser is built from the intent the home screen started.
-        WebAct web = Robolectric.buildActivity(WebAct.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("clicking the side menu's web row should start an activity", started);
+        WebAct web = Robolectric.buildActivity(WebAct.class, started).setup().get();
 
         String url = shadowOf(web.webView).getLastLoadedUrl();
-        assertEquals(app.getString(R.string.web_url), url);
-        // A real HTTP request checks that the web_url page exists on the test server and is HTML.
+        assertEquals("the side menu's browser should load the web_url string", app.getString(R.string.web_url),
+                url);
+        // A real HTTP request checks that the web_url page exists on the test server and is HTML. The
+        // timeouts make a stopped server fail the test instead of hanging it.
         HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
-        assertEquals(200, page.getResponseCode());
-        assertTrue(page.getContentType().startsWith("text/html"));
+        page.setConnectTimeout(5000);
+        page.setReadTimeout(5000);
+        try {
+            assertEquals("GET " + url + " should succeed on the test server", 200, page.getResponseCode());
+            String type = page.getContentType();
+            assertNotNull("GET " + url + " returned no Content-Type", type);
+            assertTrue("GET " + url + " should return HTML but returned " + type, type.startsWith("text/html"));
+        } finally {
+            page.disconnect();
+        }
     }
 }
